The free-coins tests spell out the same long lookups several times: the cast-and-shadow chain that fetches the next scheduled alarm, and the component class-name chain used to check which screen an intent opens. The tests should state each lookup once so the assertions read as what they check, with no check loosened.

Both tests reach the pending alarm the same way: they cast `coins.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager`, wrap it in `shadowOf`, and call `getNextScheduledAlarm()`. Each time it takes two wrapped lines. The first test keeps the result to compare `triggerAtTime` with `now + 10800 * 1000L` within 2000. The second fires its `operation`. The same pattern shows up for intents. `opened.getComponent().getClassName()` and `stack[...].getComponent().getClassName()` are three copies of one chain that answers "which activity does this intent start". This noise hides the parts that matter, namely the expected class and the timing tolerance.

I'll add two small private static helpers next to the existing `money` helper, which already sets the pattern of naming a repeated read. One returns the next scheduled alarm for a `Context`, the other returns an intent's target class name. I take a `Context` rather than a `GetCoinsActivity` because the lookup only needs `getSystemService`, and `Context` is already imported. I'm not pulling the `R.id.claim` clicks into a helper. Each one is already a single line, and wrapping it would hide which view is pressed without shortening anything.

Behaviour stays the same. In the first test, `nextAlarm(coins)` returns the same `ScheduledAlarm` the inline chain did. So if the click happens at time `now`, the assertion still expects about `now + 10800000` with a 2000 ms tolerance. `className(opened)` still has to equal `GetCoinsActivity.class.getName()`. In the second test, `nextAlarm(coins).operation.send()` fires the same pending intent. The back-stack checks still require `stack[0]` to target `MainActivity` and `stack[stack.length - 1]` to target `GetCoinsActivity`. No assertion is removed or widened.

The only thing that could change is failure behaviour when there is no alarm or no component. Today that would throw a `NullPointerException` inside the test. With the helpers it throws the same exception, one frame deeper for a missing component, which is acceptable for a test. No new imports are needed, because `ScheduledAlarm`, `AlarmManager`, `Context` and `Intent` are all imported already.

@@ -34,12 +34,20 @@
         return ((TextView) activity.findViewById(R.id.moneyInput)).getText().toString();
     }
 
+    private static ScheduledAlarm nextAlarm(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void claimsFreeCoinsOnceEveryThreeHours() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.getCoins).performClick();
         Intent opened = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(GetCoinsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(GetCoinsActivity.class.getName(), className(opened));
         // Paused and stopped so that it can later be restarted and resumed, which reloads the
         // stored money.
         main.pause().stop();
@@ -52,8 +60,7 @@
         coins.findViewById(R.id.claim).performClick();
         // The countdown shows three hours, or up to ten seconds less if the clock has moved on.
         assertTrue(text.getText().toString().matches("Bonus in (03:00:00|02:59:5\\d)"));
-        ScheduledAlarm alarm = shadowOf((AlarmManager) coins.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
+        ScheduledAlarm alarm = nextAlarm(coins);
         assertEquals(now + 10800 * 1000L, alarm.triggerAtTime, 2000);
 
         // A second claim within the lock must be refused: 5000 at the start plus one 1000 gives
@@ -67,8 +74,7 @@
     public void theAlarmPostsTheBonusNotification() throws Exception {
         GetCoinsActivity coins = Robolectric.buildActivity(GetCoinsActivity.class).setup().get();
         coins.findViewById(R.id.claim).performClick();
-        shadowOf((AlarmManager) coins.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm().operation.send();
+        nextAlarm(coins).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
         List<Notification> posted = shadowOf((NotificationManager) coins.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -79,7 +85,7 @@
         // The content intent must open a back stack that starts at MainActivity and ends at
         // GetCoinsActivity.
         Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
-        assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
-        assertEquals(GetCoinsActivity.class.getName(), stack[stack.length - 1].getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), className(stack[0]));
+        assertEquals(GetCoinsActivity.class.getName(), className(stack[stack.length - 1]));
     }
 }
